When the battery reaches the upper level while this screen is open, charging is switched off. After that it stays off for as long as the screen stays in front. If the device is left on this screen and the level drains back to or below the lower level, the screen asks to connect or continue charging, but the charger is still disabled. The level can then keep falling. While the screen is resumed, charging should come back on by itself once the level returns to the lower bound, but only if this screen turned it off.

Today the receiver sorts each percentage into three bands. At or below `BATTERY_LEVEL_MIN` it only sets the title text and colour. At or above `BATTERY_LEVEL_MAX` it writes `UNENABLE_CHARGE` through `chargeCtl` when the status is charging, and marks completion. Between the two bounds it only marks completion. Nothing in the receiver ever writes `ENABLE_CHARGE`. The only place that turns the charger back on is `onPause`, which does it unconditionally.

So the charger stays off for the whole time the activity is resumed. Take a device whose minimum comes out at 50. At 75 while charging, the receiver disables the charger. If the level later drains to 50 with the activity still in front, the title shows the connect-charger or charging text. Writing to the node is what actually stops charging, so plugging the cable in again changes nothing and the level keeps dropping. With the new lines, the first broadcast at 50 sees that this activity disabled the charger and writes `ENABLE_CHARGE`, so charging resumes on its own. The same broadcast at 60 touches the node in neither version.

To do this, the activity has to remember that it turned charging off. I add a private boolean, `mIsChargeDisabled`, and set it only when the write of `UNENABLE_CHARGE` really happens. The low-band branch checks it before anything else, and `onPause` clears it after it re-enables charging. An alternative is to write `ENABLE_CHARGE` on every broadcast in the low band. That would open and write the sysfs node on every low-band battery broadcast, even when the charger was never touched. It would also override whatever state something else left the charger in, which the current receiver never does. Keying the write to the flag keeps the receiver's writes limited to undoing its own change.

`chargeCtl` only logs its failures today, so the caller cannot tell whether the node was written. If the flag were set regardless, a failed disable would later trigger a pointless enable. Worse, a failed enable would clear the flag and the receiver would never retry. I make `chargeCtl` return whether the byte was written. The flag changes only on success, so a failed enable in the low band is retried on the next broadcast. The existing call in `onPause` keeps its behaviour. It still writes unconditionally; it now just uses the result to clear the flag. I update the method comment, and the class comment gains a sentence about the re-enable.

Some edge cases. The broadcast that triggers the re-enable still carries the old status, probably not charging, so the title shows the connect-charger text until the next broadcast reports charging. That is acceptable and consistent with how the title already follows the status. The disable write stays guarded by the charging status, so the flag can only become true when the device was actually charging. `mIsChargeComplete` and `mIsExitActivity` are left alone. Once completion was reached and shown, `mIsChargeComplete` does not go back to false, as today.

On pause the charger is re-enabled exactly as before and the flag is cleared only if that write works. If it fails, the flag survives into the next resume. The next low-band broadcast then tries again, which is the safer direction. The flag needs no reset in `onResume`, since its default is false and `onPause` clears it after a successful enable.

I also reword the receiver's example comment, because it only described prompting at 50. With a minimum of 50, a level of 50 now also turns the charger back on if this activity had turned it off.

For tests, a Robolectric test like the existing hardware check can send battery-changed intents to the resumed activity. A charging intent at level 75 of scale 100 should lead to a disable write, and a following intent at 50 should lead to an enable write. A sequence that never reaches the maximum should never cause a write from the receiver. Because the node path is a fixed relative path, a test probably has to check the written byte through a file at that path or shadow the stream. Pausing after a disable should still end with the charger enabled.

@@ -3,7 +3,9 @@
  * switch the charger on or off. While the activity is resumed, the receiver compares each level
  * percentage against BATTERY_LEVEL_MIN and BATTERY_LEVEL_MAX. The minimum is chosen in
  * setBatteryLevelMin from a capacity node. At or above the maximum the receiver disables charging
- * through a sysfs node, and it marks completion once the level is above the minimum. onPause
+ * through a sysfs node, and it marks completion once the level is above the minimum. If the level
+ * falls back to or below the minimum after the receiver turned charging off, it turns charging
+ * back on. onPause
  * unregisters the receiver and re-enables charging, and it clears the window flags when completion
  * was reached.
  */
@@ -46,6 +48,11 @@
      */
     private boolean mIsExitActivity = false;
     /**
+     * Set when the receiver has successfully disabled charging at the maximum, and cleared once
+     * charging has been successfully re-enabled, either at the minimum or in onPause.
+     */
+    private boolean mIsChargeDisabled = false;
+    /**
      * The node text is expected to carry four characters before the number, which
      * getBatteryCapacity strips.
      */
@@ -114,7 +121,9 @@
         super.onPause();
         unregisterReceiver(mIntentReceiver);
         // Charging is turned back on at every pause, whether or not this activity turned it off.
-        chargeCtl(ENABLE_CHARGE);
+        if (chargeCtl(ENABLE_CHARGE)) {
+            mIsChargeDisabled = false;
+        }
 
         Log.e(TAG, "onPause  mIsChargeComplete = " + mIsChargeComplete);
         if (mIsChargeComplete) {
@@ -155,9 +164,13 @@
             Log.e(TAG, "action = " + action);
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 Log.d(TAG, "BATTERY_LEVEL_MIN ---> " + BATTERY_LEVEL_MIN);
-                // With the minimum at 50: a level of 50 stays incomplete and prompts charging, 60
-                // marks completion, and 75 disables the charger as well.
+                // With the minimum at 50: a level of 50 stays incomplete, prompts charging and
+                // turns the charger back on if this activity turned it off, 60 marks completion,
+                // and 75 disables the charger as well.
                 if (batteryLevelPer <= BATTERY_LEVEL_MIN) {
+                    if (mIsChargeDisabled && chargeCtl(ENABLE_CHARGE)) {
+                        mIsChargeDisabled = false;
+                    }
                     if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                         mTitle.setText(R.string.battery_charge_charging);
                         mTitle.setTextColor(Color.RED);
@@ -167,7 +180,9 @@
                     }
                 } else if (batteryLevelPer >= BATTERY_LEVEL_MAX) {
                     if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                        chargeCtl(UNENABLE_CHARGE);
+                        if (chargeCtl(UNENABLE_CHARGE)) {
+                            mIsChargeDisabled = true;
+                        }
                     }
                     mIsChargeComplete = true;
                 } else if ((batteryLevelPer > BATTERY_LEVEL_MIN) && (batteryLevelPer < BATTERY_LEVEL_MAX)) {
@@ -203,14 +218,16 @@
 
     /**
      * Opens the node fresh each time, overwriting it, and writes a single character. Open or write
-     * failures are only logged.
-     */
-    private void chargeCtl(char chargeMode) {
+     * failures are only logged. Returns true only if the character was written.
+     */
+    private boolean chargeCtl(char chargeMode) {
+        boolean written = false;
         FileOutputStream os1 = null;
         try {
             os1 = new FileOutputStream(DEV_CHARGE_PATH, false);
             try {
                 os1.write(chargeMode);
+                written = true;
             } catch (IOException e) {
                 Log.e(TAG, "can not write");
                 e.printStackTrace();
@@ -223,6 +240,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        return written;
     }
 
     /**
